The popular items grid always takes its page size from the app configuration (100 by default), so whoever opens the screen cannot choose a different one. A launcher such as the notifications flow may want a small first batch, while another may want a larger one. Let the launching intent optionally ask for a page size. A missing, zero or negative request should be ignored so that screens opened today behave exactly as before. The size actually used must still be the one handed on to the detail gallery, so that the gallery's own paging stays aligned with the grid.

At the end of onCreate the screen sets its page size in one statement: `itemsPerPage = AppConfig.getIntOr("popularWallPageSize", 100)`. The same size is used later in two places. setAutoLoad passes it to ServerApi.fetchPopularItems together with getCurrentPage(). onItemClick puts it into the intent for StreamDetailGallery under packageName+"pageSize", next to the page number and hasMore(). That lets the gallery keep paging through popular items on its own. Apart from the purpose string, the intent this screen receives has no say in how it loads.

The screen has at least two entry points. The notifications screen starts it, and so does the startup task. Both build a plain Intent aimed at PopularWallGrid. The notifications path probably also sends the purpose extra, because the back button checks for "purposeNotification". Neither path can influence how many items make up a page. The only lever is a global configuration value, and changing that affects every launcher at once.

I want an optional per-launch override, and I want it to use the naming the screen already follows. Every extra here is prefixed with getPackageName(): "purpose" on the way in, and "source", "currentIndex", "page", "pageSize" and "hasMore" on the way out to the gallery. So the incoming request is read from packageName+"pageSize". That is the same key this screen already writes for the gallery, which means an intent built for one screen reads naturally for the other. Callers that never set it get nothing new.

There are a few other ways to do this, and I reject them. One is another AppConfig key per entry point. That would push launcher-specific knowledge into global configuration, and the screen would have to work out who opened it before it could choose a key. Another is a setter called from outside. That does not work for an Activity, because the launcher only controls the intent. A third is to reuse the purpose string to imply a size. That would tie two unrelated concerns together, and the back button logic depends on purpose matching "purposeNotification" exactly.

The decision moves into a small private method, resolvePageSize(Bundle extras). onCreate calls it with the bundle it already fetched. The method reads the configured value first, using the same key "popularWallPageSize". The literal 100 becomes a named DEFAULT_PAGE_SIZE constant with the same value, so the fallback is unchanged. If extras is null, the method returns the configured value. Otherwise it reads the extra with Bundle.getInt and a default of 0. A value greater than zero wins. Anything else falls back to the configured value.

The null check matters. The current onCreate already handles a null extras bundle, and the comment there notes that purpose stays null in that case. The new method has to tolerate the same null because it receives the same reference. I keep the purpose read inside the existing if block and leave its comment alone, since it is still accurate.

Treating zero and negatives as "not requested" is deliberate. Bundle.getInt returns the default when the key is missing. It also returns the default, with only a log warning, when the value was stored under another type such as a String. With 0 as the sentinel, all of those cases fall through to the configuration. A page size of zero or below would never make sense to send to fetchPopularItems anyway. I do not add validation to the configured value. Whatever AppConfig returns today is still used as-is, so there is no behaviour change for existing setups.

Two examples show the effect. First, the startup task opens the screen with no pageSize extra and no configuration entry. The current code sets itemsPerPage to 100. The new code finds the extra missing, gets 0, and returns the configured value, also 100. Second, a launcher puts 24 under packageName+"pageSize" while the configuration says 100. Today the screen ignores the extra and loads 100 per page. With the change it loads 24 per page. onItemClick then hands the gallery a pageSize of 24, so when the gallery continues from "page" with "hasMore", it fetches the same slices the grid did. A launcher that sends -5 or 0 gets the configured 100, the same as today.

That last point is why nothing else in the fetch or click logic needs to change. Both already read itemsPerPage, and the value is settled before either one runs in the normal flow. The assignment stays in the same position at the end of onCreate, after super.onCreate and the purpose read, so the order of operations is unchanged. setAutoLoad still fetches only when the helper is ready and still forwards the flag to the base class.

Some comments have to follow the code. The header comment says the page size is read from AppConfig, 100 by default. It needs to mention that the launching intent can override this. The javadoc on onItemClick lists what is handed to the gallery, and it should state that the page size passed on is the one this screen actually uses. That makes clear why the override must reach the gallery unchanged. The new constant and method get short comments in the file's existing style.

A test should pin down the fallback rules directly. With a null bundle, the configured value comes back. With no key, or a key holding 0 or a negative number, the configured value comes back. With a positive value, that value comes back whatever the configuration says. A second test should open the screen with an override, tap a cell, and check that the intent starting StreamDetailGallery carries the same number under packageName+"pageSize". That guards against the grid and the gallery drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of popular items fetched from ServerApi, with the page size read from
- * AppConfig (100 by default). A tapped cell hands every loaded item to StreamDetailGallery through
+ * Shows a paged grid of popular items fetched from ServerApi. The page size comes from a positive
+ * "pageSize" extra on the launching intent when one is given, and otherwise from AppConfig
+ * (100 by default). A tapped cell hands every loaded item to StreamDetailGallery through
  * its static pendingItems list, along with the tapped position, page, page size and whether more
  * pages exist. The purpose extra controls the back button: "purposeNotification", sent from the
  * notifications menu, returns to the previous screen, and anything else opens home.
@@ -20,6 +21,9 @@
  */
 public class PopularWallGrid extends ItemGridView implements AdapterView.OnItemClickListener 
 {
+	/** Page size used when neither the launching intent nor AppConfig provides one. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	
 	private String purpose;
 	
 	private ApiCallback loader = new UiThreadCallback(new PopularWallCallback(this));
@@ -40,7 +44,31 @@
         	purpose = extras.getString(getPackageName()+"purpose");
         }
         
-        itemsPerPage = AppConfig.getIntOr("popularWallPageSize", 100);
+        itemsPerPage = resolvePageSize(extras);
+    }
+    
+    /**
+     * Picks the page size for this screen.
+     * 
+     * A positive packageName+"pageSize" extra on the launching intent wins. A missing, zero or
+     * negative value falls back to the "popularWallPageSize" AppConfig value, which itself
+     * defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize(Bundle extras)
+    {
+    	int configured = AppConfig.getIntOr("popularWallPageSize", DEFAULT_PAGE_SIZE);
+    	if(extras == null)
+    	{
+    		return configured;
+    	}
+    	
+    	int requested = extras.getInt(getPackageName()+"pageSize", 0);
+    	if(requested > 0)
+    	{
+    		return requested;
+    	}
+    	
+    	return configured;
     }
     
     @Override
@@ -70,7 +98,8 @@
 	 * Called after user clicks on an item in the Popular Wall Grid:
 	 * 
 	 * 1. Populates the <code>StreamDetailGallery.pendingItems</code> with currently loaded items.
-	 * 2. Passes the clicked position and the current page.
+	 * 2. Passes the clicked position, the current page and the page size this screen uses,
+	 *    so the gallery pages through the same slices as the grid.
 	 * 3. Starts StreamDetailGallery.
 	 */
 	@Override
@@ -95,6 +124,7 @@
         i.putExtra(packageName+"page", getCurrentPage());
         i.putExtra(packageName+"pageSize", itemsPerPage);
         // Page, page size and hasMore let the gallery continue paging popular items on its own.
+        // The page size is the resolved one, including any size requested by the launcher.
         i.putExtra(packageName+"hasMore", hasMore());
         i.setClass(this, StreamDetailGallery.class);
 
